Tests can only pick an item from a list dialog; they cannot look at what the dialog offers. A test that wants to check a dialog's choices, or that some choice is missing, has to reach into Robolectric shadows itself. The side menu already has a helper that reads its rows back. The latest list dialog's items should be readable the same way, without tapping anything.

Today `choose` is the only helper that touches list dialogs. It takes the latest alert dialog from `ShadowAlertDialog`, reads `getItems()` from its shadow and walks the array looking for the title. When it finds it, it clicks that index, idles the looper and returns the index. Otherwise it fails with "No choice '...'". So the items are read, but only as a step on the way to clicking. A test cannot ask what the dialog lists, or assert that an entry is absent, without repeating the shadow calls itself. The side menu does not have this gap, because `sideMenu` returns its titles as an `ArrayList<String>` and tests such as the purchase test use `contains` on it.

I want a matching reader for the dialog: a static method returning the latest list dialog's items as strings in display order. Once it exists, `choose` can be written on top of it. The index of the choice in that list is exactly the index the old loop found, because `indexOf` returns the first equal entry, just as the loop stopped at the first match. The click, the idle, the return value and the failure text all stay the same. I prefer this to leaving `choose` alone and copying the item-reading code into a second method. With two copies, the way the strings are formed could drift apart, and what a test sees in the list must be exactly what `choose` compares against. I also considered exposing the raw `CharSequence[]`, but a list of strings matches `sideMenu` and lets callers use `contains` and `assertEquals` directly.

Take a dialog whose items are "Portrait", "Landscape" and "Auto". Under the present lines, choose("Landscape") clicks item 1 and returns 1, and choose("Sideways") fails with "No choice 'Sideways'". With the new lines, choices() gives [Portrait, Landscape, Auto] without clicking. choose("Landscape") still clicks and returns 1. choose("Sideways") gets -1 from `indexOf` and reaches `fail`, which throws before the click is attempted.

There are a few edge cases. If the latest dialog has no list, `getItems()` probably gives null. The for-each in the new reader then throws, just as `asItems.length` does now, so nothing gets silently worse. If no dialog was shown, both versions break on the shadow lookup in the same way. `choose` now asks `ShadowAlertDialog` for the latest dialog twice, once inside the reader and once to click. Nothing runs in between, so both calls return the same dialog. Reading the choices never idles the looper, because nothing has been triggered. The header comment lists what the helpers read back, so it has to mention dialog choices as well.

Existing callers keep working: `choose` keeps its signature and the index it returns, which the document test uses to index into the active document's titles. A test of the new reader should open a list dialog and compare choices() against the expected titles in order. It should also check that calling it leaves the dialog open, with no item clicked.

@@ -3,7 +3,8 @@
  * made to run inline and the clock is fixed; every screen opened through start is recorded so that
  * closeScreens can pause, stop and destroy it afterwards. The helpers start screens from the
  * launcher intent or from the intent a screen just fired, tap list rows, side-menu items and
- * dialog choices, and read back views or the WebView's HTML. Each action idles the main looper so
+ * dialog choices, and read back views, the WebView's HTML or a list dialog's choices. Each action
+ * idles the main looper so
  * that posted work has settled before a test asserts. A test that needs another time calls
  * setClock before starting any screen.
  */
@@ -260,24 +261,30 @@
 	}
 
 	/**
+	 * The items of the latest list dialog, in display order; nothing is tapped.
+	 */
+	protected static ArrayList<String> choices()
+	{
+		CharSequence[] asItems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		ArrayList<String> oChoices = new ArrayList<String>();
+		for (CharSequence sItem : asItems)
+			oChoices.add(sItem.toString());
+		return oChoices;
+	}
+
+	/**
 	 * Chooses the item of the latest list dialog; returns its position.
 	 */
 	protected static int choose(String sChoice)
 	{
+		// The first matching item in display order; its index is also the value returned to the
+		// caller.
+		int iItem = choices().indexOf(sChoice);
+		if (iItem < 0)
+			fail("No choice '" + sChoice + "'");
 		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Items of the dialog's list, in display order; the index found is also the value returned
-		// to the caller.
-		CharSequence[] asItems = shadowOf(oDialog).getItems();
-		for (int iItem = 0; iItem < asItems.length; ++iItem)
-		{
-			if (asItems[iItem].toString().equals(sChoice))
-			{
-				shadowOf(oDialog).clickOnItem(iItem);
-				idle();
-				return iItem;
-			}
-		}
-		fail("No choice '" + sChoice + "'");
-		return -1;
+		shadowOf(oDialog).clickOnItem(iItem);
+		idle();
+		return iItem;
 	}
 }
